The fragment routing test packs every check into one method, and whole parts of the routing behaviour go untested. Reuse of an already added fragment is only checked for the route flagged true. The route flagged false is never checked when its own fragment is present, and neither is telling two added fragments of different classes apart. Only one query parameter is checked, and the bundle of the false-flagged route is never looked at. The suite should cover these cases as separate scenarios, so that a change in fragment lookup or bundle building fails a test that points at the cause.

Today the single test registers ShownScreen with true and HiddenScreen with false for the host "testlist". It adds one ShownScreen to a fresh support fragment manager and fires three openFragment calls. After idling the main looper it inspects the recorded calls. For the first call it checks the class, the reused instance and the four bundle entries. For the second it checks only that the class is HiddenScreen and that no existing fragment is passed. For the third, an unknown host, it checks that class and bundle are null.

That leaves real holes. The claim that a fragment of the chosen class is handed back as the existing one is only shown for the true route, and only with a single fragment in the manager. A lookup that never looks for an existing fragment on the route flagged false would pass this test unchanged. The header comment promises the behaviour in general, so the suite should prove it for the false route too. It should also prove it while a fragment of the other class sits in the same manager.

The second gap is the bundle. With "speedway://testlist/archive?page=2" only one query parameter exists, so a router that copied just the first parameter, or a fixed one, would go unnoticed. The bundle passed with the HiddenScreen route is not read at all, though it is built from the same uri. I can assert on it right away with host "testlist" and page "2". The class check on that route already exists; I only add checks after it.

I want the new cases as separate test methods, not more statements in the existing one. The existing method is already long and mixes three scenarios. A failure in a new case should name itself. Each new method needs its own activity and manager, so I pull the Robolectric line that builds an activity and returns getSupportFragmentManager into a small static helper, newManager. The existing test then calls it instead of repeating the chain, and its behaviour stays identical.

Registration is static and probably shared across the tests of this class. Registering "testlist" again in a second method would pile up duplicate entries in an order I do not control. So each new test uses a host of its own, "testpair" and "testquery". That keeps each method independent of run order. The calls list is an instance field, so JUnit hands each method an empty one.

The pair test registers ShownScreen true and HiddenScreen false for "testpair". It adds one of each fragment in a single transaction with commitNow, then routes "speedway://testpair/detail" with false and then true. Before idling, calls must still be empty, mirroring the posted-not-inline check. After idling there are two calls. The first carries HiddenScreen.class with the added hidden instance, and its bundle's router_host is "testpair". The second carries ShownScreen.class with the added shown instance. Under the present test nothing pins this down. A lookup returning whatever fragment comes first would hand back the shown instance for the false route, and the new assertSame on the hidden instance catches exactly that.

The query test registers only ShownScreen true for "testquery" and routes "speedway://testquery/results?page=3&sort=date&filter=open" on an empty manager. After idling, I expect one call with ShownScreen.class and a null existing fragment. The bundle should hold router_full_uri equal to the uri and router_path "results". It should hold page "3", sort "date" and filter "open" as strings, the same way page "2" is read today. A router that kept only the first parameter would yield "3" but null for sort, and the test would fail on that line.

Edge cases I leave alone on purpose. I do not assert what router_path becomes for a uri with no path, nor how repeated parameter names are handled. The present lines say nothing about either, and a test that guesses would pin down behaviour nobody has settled. The unknown-host check stays where it is, untouched, as do all existing assertions. I only add checks and methods.

The header comment describes what the class checks, so it has to grow. It should say that reuse holds for either flag, even with a fragment of the other class added, and that every query parameter lands in the bundle under its own name. No new imports are needed. The new code uses assertEquals, assertNull, assertSame, shadowOf, Looper, Bundle, Uri and the fragment classes, all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks NLRouter.openFragment. Two fragment classes registered for one host, one flagged true and
  * one false, are chosen by the call's boolean. A fragment of the chosen class that is already
- * added is passed back as the existing one. An unknown host yields a null class and bundle. Every
- * navigation is posted to the main looper, so the callback runs only once the looper idles.
+ * added is passed back as the existing one, for either flag, even when a fragment of the other
+ * class is added as well. Every query parameter of the uri lands in the bundle under its own name.
+ * An unknown host yields a null class and bundle. Every navigation is posted to the main looper, so
+ * the callback runs only once the looper idles.
  */
 package com.garlavo.android.nlrouter.api;
 
@@ -49,13 +51,18 @@
         }
     };
 
+    /** Builds a started activity and returns its support fragment manager. */
+    private static FragmentManager newManager() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
     @Test
     public void visibleAndHiddenRoutesPickTheirOwnFragmentAndReuseAShownOne() {
         // Test hosts of their own.
         NLRouter.registerFragment("testlist", ShownScreen.class, null, true);
         // Registering the same host twice keeps both entries, told apart by the last argument.
         NLRouter.registerFragment("testlist", HiddenScreen.class, null, false);
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fm = newManager();
         Fragment shown = new ShownScreen();
         // The fragment is added by tag without a container; commitNow makes it present in the
         // manager before routing starts.
@@ -78,6 +85,10 @@
         assertEquals("2", bundle.getString("page"));
 
         assertEquals(HiddenScreen.class, calls.get(1)[0]);
+        // The hidden route gets a bundle built from the same uri.
+        Bundle hiddenBundle = (Bundle) calls.get(1)[1];
+        assertEquals("testlist", hiddenBundle.getString("router_host"));
+        assertEquals("2", hiddenBundle.getString("page"));
         // No HiddenScreen is in the manager, so there is no existing fragment to reuse.
         assertNull(calls.get(1)[2]);
 
@@ -85,4 +96,50 @@
         assertNull(calls.get(2)[0]);
         assertNull(calls.get(2)[1]);
     }
+
+    @Test
+    public void hiddenRouteReusesItsOwnAddedFragmentNextToAShownOne() {
+        // A host of its own, so the entries registered for "testlist" do not interfere.
+        NLRouter.registerFragment("testpair", ShownScreen.class, null, true);
+        NLRouter.registerFragment("testpair", HiddenScreen.class, null, false);
+        FragmentManager fm = newManager();
+        Fragment shown = new ShownScreen();
+        Fragment hidden = new HiddenScreen();
+        fm.beginTransaction().add(shown, "shown").add(hidden, "hidden").commitNow();
+
+        Uri uri = Uri.parse("speedway://testpair/detail");
+        NLRouter.openFragment(fm, uri, callback, false);
+        NLRouter.openFragment(fm, uri, callback, true);
+        assertEquals(0, calls.size()); // posted, not run inline
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, calls.size());
+        // Each route gets back the added fragment of its own class, not merely the first one added.
+        assertEquals(HiddenScreen.class, calls.get(0)[0]);
+        assertSame(hidden, calls.get(0)[2]);
+        assertEquals("testpair", ((Bundle) calls.get(0)[1]).getString("router_host"));
+        assertEquals(ShownScreen.class, calls.get(1)[0]);
+        assertSame(shown, calls.get(1)[2]);
+    }
+
+    @Test
+    public void everyQueryParameterIsCopiedIntoTheBundle() {
+        NLRouter.registerFragment("testquery", ShownScreen.class, null, true);
+        FragmentManager fm = newManager();
+
+        Uri uri = Uri.parse("speedway://testquery/results?page=3&sort=date&filter=open");
+        NLRouter.openFragment(fm, uri, callback, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        assertEquals(ShownScreen.class, calls.get(0)[0]);
+        // Nothing of this class is in the manager yet.
+        assertNull(calls.get(0)[2]);
+        Bundle bundle = (Bundle) calls.get(0)[1];
+        assertEquals(uri, bundle.getParcelable("router_full_uri"));
+        assertEquals("results", bundle.getString("router_path"));
+        assertEquals("3", bundle.getString("page"));
+        assertEquals("date", bundle.getString("sort"));
+        assertEquals("open", bundle.getString("filter"));
+    }
 }
